On the other activities question, unchecking a box and checking it again does not bring back the answer that was there. Several saved volunteer entries collapse into a single generic one, and a saved number of club or hobby years turns into 5. One stray tap therefore silently changes the data the law predictor works from, although the screen looks just as it did before. Checking a box again should return the answer it held before it was unchecked. Unchecking must still empty the answer, and a box with no earlier answer should give the same default as today.

The two checkboxes on this screen are a coarse view of richer data. The volunteer box stands for a whole list, `PredictorLawVolunteerSelections`, and the club box stands for a number, `ClubHobbyActivityYears`. The handler writes back only as much as a checkbox can express: the volunteer branch clears the list on every toggle and adds at most one fresh entry, and the club branch writes 5 or 0. Anything finer that the model held before the tap is lost.

Take a model with three volunteer entries and 2 club years. Unchecking the volunteer box clears the list, and checking it again adds one new `PredictorLawVolunteerModel` whose `Description` is the checkbox text. Three entries have become one. Unchecking the club box writes 0, and checking it again writes 5, so 2 years have become 5. In both cases the box ends up checked, exactly as it started, and nothing on the screen tells the user that the answer is different.

The cause is that the uncheck destroys the only copy of the answer. The model has to be emptied at that moment, because an unchecked box means no activity and other code that reads the model probably relies on that. So the old answer needs a second home while the box is unchecked. I keep it in the screen object, in one list for volunteer entries and one int for the years, and leave the model with the same meaning it has now.

One alternative is to leave the model alone on uncheck and write it only when the user moves on. That would leave the model disagreeing with the screen in the meantime, and it needs a reliable leave hook, which I would have to look for in the base class. Another is to add a hidden flag or backup to the model itself, but the model may well be saved or sent somewhere, and a convenience for one screen does not justify touching its shape. Fields in this class are the smallest thing that works.

The moment to capture is the uncheck, not the setup of the screen. Capturing at setup would miss an answer that came into being by checking the box during the same visit, and on a return visit with an empty model it could overwrite what was set aside earlier. At the uncheck, the model holds precisely what is about to be lost. For the volunteer list, the entries have to be copied into the separate list before the model's list is cleared; keeping a mere reference would leave me holding the same emptied list.

On a check, I put back what was set aside if there is any, and otherwise fall through to the present default. That default stays as it is: one entry described by the checkbox text, or 5 years. I then drop the set-aside copy, so that an answer lives either in the model or in this screen, never in both. Without that, if some other code emptied the list later, a fresh check could bring back entries that had been removed deliberately. With the three entries and 2 years from before, uncheck gives an empty list and 0, and check gives the same three entries and 2.

Return visits matter too. `LawQuestionnaire` adds one instance of this question to its list, so if that instance is reused when the user steps back, its fields probably survive and an answer set aside earlier can still be restored. For that to work, restoring the checked state must not go through the handler: a programmatic check would then look like a tap and could put an older answer over the saved one. The listeners are already attached after the restore for a similar reason, so I only extend the comment there to say that the order now protects the set-aside answers as well.

The set-aside answers are held in memory only. If the system recreates the screen as a new object, they are gone and a check gives the default, which is no worse than today. I accept that, because putting the entries into saved state would depend on the volunteer model being serialisable, which would still have to be checked. I also assume a new prediction gets a new set of questions; if an instance were ever shared between two predictions, the fields would need resetting.

With two branches that each have a write side and a restore side, the handler body would get crowded, so I move each answer into its own private method and leave `onCheckedChanged` to decide which box was tapped. The years field I hold as an int, matching the whole numbers written today. The summary at the top of the class says the boxes set one entry or none and 5 or 0, which stops being the whole truth, so it has to describe the new behaviour.

Tests should pin the round trip for both boxes: three entries and 2 years, unchecked and checked, come back unchanged, with the model showing an empty list and 0 in between. A second case should start from an empty model and confirm that a first check still gives one entry and 5 years. A third should toggle the volunteer box twice over, to show that the entries survive repeated use and are not duplicated. `QuestionnaireTest` already steps to this question, so it is a natural place to begin.

@@ -2,8 +2,10 @@
  * Shows two checkboxes built in code, one for volunteering and one for club membership or hobby,
  * and maps them onto the law predictor model. Their checked states come from the model:
  * volunteering is checked when PredictorLawVolunteerSelections is non-empty, and club/hobby when
- * ClubHobbyActivityYears is above zero. onCheckedChanged writes the reverse. The volunteer box
- * sets that list to one entry or none, and the club box sets the years to 5 or 0.
+ * ClubHobbyActivityYears is above zero. onCheckedChanged writes the reverse. Unchecking a box
+ * empties its answer in the model but sets the old answer aside in this screen, and checking the
+ * box again puts it back. A box checked with nothing set aside writes a default: one volunteer
+ * entry, or 5 club/hobby years.
  */
 package com.ralriro.ralriro.NewPredictorFlow.Questionnaires.Law;
 
@@ -23,9 +25,17 @@
 import com.ralriro.ralriro.R;
 import com.ralriro.ralriro.Utils.GuiFunctions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Question_OtherActivities extends GTFullScreenItem implements CompoundButton.OnCheckedChangeListener {
 
     GTCheckBox chkVolunteer, chkClubMemberOrHobby;
+
+    // Answers taken out of the model when their box was unchecked, kept so that checking the box
+    // again can put them back. An empty list or 0 means that nothing is set aside.
+    private final List<PredictorLawVolunteerModel> volunteerSetAside = new ArrayList<>();
+    private int clubHobbyYearsSetAside = 0;
 
     @Nullable
     @Override
@@ -55,7 +65,8 @@
 
         // Checked state is restored on a 1 ms delayed post rather than directly, so it runs after
         // the current setup pass completes. The listeners are attached after the restore, so it
-        // does not write the saved answers over.
+        // does not write the saved answers over, nor put back answers that were set aside on an
+        // earlier visit to this screen.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,22 +87,48 @@
         PredictorLawModel predictorLawModel = (PredictorLawModel) getModel().get();
 
         if (compoundButton == chkVolunteer)
+            writeVolunteerAnswer(predictorLawModel, b);
+
+        if (compoundButton == chkClubMemberOrHobby)
+            writeClubHobbyAnswer(predictorLawModel, b);
+
+    }
+
+    private void writeVolunteerAnswer(PredictorLawModel predictorLawModel, boolean checked) {
+
+        if (!checked)
         {
-            // The list is cleared on every toggle, so checking leaves exactly one entry and
-            // unchecking leaves an empty list, whatever was saved before.
+            // The entries are copied first, because clearing empties the model's own list.
+            volunteerSetAside.clear();
+            volunteerSetAside.addAll(predictorLawModel.PredictorLawVolunteerSelections);
             predictorLawModel.PredictorLawVolunteerSelections.clear();
-            if (b)
-            {
-                PredictorLawVolunteerModel volunteerModel = new PredictorLawVolunteerModel();
-                // The entry's Description is the checkbox's visible text, as set from the
-                // VolunteerOption label.
-                volunteerModel.Description = chkVolunteer.getText().toString();
-                predictorLawModel.PredictorLawVolunteerSelections.add(volunteerModel);
-            }
+            return;
         }
 
-        if (compoundButton == chkClubMemberOrHobby)
-            predictorLawModel.ClubHobbyActivityYears = b ? 5 : 0;
+        if (volunteerSetAside.isEmpty())
+        {
+            PredictorLawVolunteerModel volunteerModel = new PredictorLawVolunteerModel();
+            // The default entry's Description is the checkbox's visible text, as set from the
+            // VolunteerOption label.
+            volunteerModel.Description = chkVolunteer.getText().toString();
+            volunteerSetAside.add(volunteerModel);
+        }
 
+        predictorLawModel.PredictorLawVolunteerSelections.clear();
+        predictorLawModel.PredictorLawVolunteerSelections.addAll(volunteerSetAside);
+        volunteerSetAside.clear();
+    }
+
+    private void writeClubHobbyAnswer(PredictorLawModel predictorLawModel, boolean checked) {
+
+        if (!checked)
+        {
+            clubHobbyYearsSetAside = predictorLawModel.ClubHobbyActivityYears;
+            predictorLawModel.ClubHobbyActivityYears = 0;
+            return;
+        }
+
+        predictorLawModel.ClubHobbyActivityYears = clubHobbyYearsSetAside > 0 ? clubHobbyYearsSetAside : 5;
+        clubHobbyYearsSetAside = 0;
     }
 }
